Tapping the subscription interval field opens an empty popup when the interval list is null, empty or made up only of null entries. Tapping the opening hours of a pickup store that has none likewise opens a dialog with an empty list. Neither offers the user anything to choose or read. When there is nothing to display, the tap should open nothing; otherwise both must behave as they do today.

Two branches of onClick build a window from a list without asking whether the list yields any content. In the interval branch, the check on subscriptionIntervals only protects the loop. A null list skips the loop, and the comment there says outright that the empty popup is still tinted and shown. An empty list, or one holding only null entries, ends the same way, because the inner null check skips every entry. In the opening hours branch, a missing openingHours or weekDayOpeningList is replaced by an empty ArrayList, so the loop adds no OpeningDayView and the dialog contains an empty list.

I want to decide this before the content is built, with an early return in each branch. For the intervals, the condition is that the list is null or that all of its entries are null. Since all is true for an empty list, that one condition covers all three cases. After the return the compiler knows that the list is non-null, so the outer null check around the loop can go. The inner check has to stay, because a list may still mix null and real entries. Checking popupMenu.menu.size() after the loop would also work, but it would keep the redundant outer check and place the decision far from the data that causes it.

For the opening hours I keep the existing fallback to an empty ArrayList, store the result in a local value and return if it is empty. That treats missing hours and a present but empty weekday list alike. I prefer this to counting the children of openingHoursWrapper, because the inflated layout could probably contain views of its own, and it also avoids inflating a layout that is never used. Showing a "no opening hours" text instead would need new wording, and that is a product decision beyond this fix.

With the present code, an interval list of [null] adds no items and still leads to an empty popup; with the new condition the click returns before the menu listener is set. A list of [null, interval 4] passes the condition and, as now, adds one item with id 4 and order 4. A PointOfService whose openingHours is null currently gets a dialog without a single weekday row, and will get no dialog. One with two weekdays still gets two OpeningDayView rows in list order.

SubscriptionDetailsAdapter passes its intervals with tag 0, and its call needs no adjustment, since only the outcome of a tap without content differs. The menu listener also keeps receiving the same list, null entries included. The comments describing the empty popup and the empty dialog become false, so they have to be reworded. Tests should pin down that null, empty and all-null interval lists open no popup, that a mixed list still offers its real entries, and that both null opening hours and an empty weekday list open no dialog.

@@ -118,21 +118,22 @@
                 val bindingViewHolder = primary as BindingViewHolder
                 val intervalContainer = bindingViewHolder.viewBinding.subscriptionInfoContainer as ConstraintLayout
                 val popupMenu = PopupMenu(intervalContainer.context, intervalContainer)
-                // A null list adds no items, but the empty popup is still tinted and shown; null
-                // entries inside the list are skipped.
+                // Null entries inside the list are skipped. A null list, or a list without any
+                // non-null entry, leaves nothing to choose, so no popup is opened for it.
                 val subscriptionIntervals = secondary as ArrayList<SubscriptionInterval?>?
-                if (subscriptionIntervals != null) {
-                    for (subscriptionInterval in subscriptionIntervals) {
-                        if (subscriptionInterval != null) {
-                            val menu = popupMenu.menu
-                            val interval = subscriptionInterval.interval
-                            // The interval number serves as both the item id and the sort order,
-                            // and a null interval becomes 0 for both; for example, interval 4 is
-                            // added with id 4 and order 4, so it sorts after an item with order 2.
-                            val intOrZero = interval?.toInt() ?: 0
-                            val interval2 = subscriptionInterval.interval
-                            menu.add(0, intOrZero, interval2?.toInt() ?: 0, subscriptionInterval.intervalString)
-                        }
+                if (subscriptionIntervals == null || subscriptionIntervals.all { it == null }) {
+                    return
+                }
+                for (subscriptionInterval in subscriptionIntervals) {
+                    if (subscriptionInterval != null) {
+                        val menu = popupMenu.menu
+                        val interval = subscriptionInterval.interval
+                        // The interval number serves as both the item id and the sort order,
+                        // and a null interval becomes 0 for both; for example, interval 4 is
+                        // added with id 4 and order 4, so it sorts after an item with order 2.
+                        val intOrZero = interval?.toInt() ?: 0
+                        val interval2 = subscriptionInterval.interval
+                        menu.add(0, intOrZero, interval2?.toInt() ?: 0, subscriptionInterval.intervalString)
                     }
                 }
                 // The menu listener receives the same holder and the same list that filled the
@@ -291,11 +292,16 @@
             }
             11 -> {
                 val pickupInfoBoxHolder = primary as PickupInfoBoxHolder
+                // A point of service without opening hours, or with an empty weekday list, has
+                // nothing to show, so no dialog is opened for it.
+                val weekdayOpeningDays = (secondary as PointOfService).openingHours?.weekDayOpeningList ?: ArrayList<WeekdayOpeningDay>()
+                if (weekdayOpeningDays.isEmpty()) {
+                    return
+                }
                 // The list layout is inflated with no parent, and one OpeningDayView is added per
-                // weekday in list order. A point of service without opening hours produces an
-                // empty list inside the dialog.
+                // weekday in list order.
                 val openingHoursWrapper = ViewHelpers.getLayoutInflater(pickupInfoBoxHolder.itemView).inflate(R.layout.store_opening_times_list, null) as LinearLayout
-                for (weekdayOpeningDay in ((secondary as PointOfService).openingHours?.weekDayOpeningList ?: ArrayList<WeekdayOpeningDay>())) {
+                for (weekdayOpeningDay in weekdayOpeningDays) {
                     val openingDayView = OpeningDayView(pickupInfoBoxHolder.itemView.context)
                     openingDayView.bind(weekdayOpeningDay)
                     openingHoursWrapper.addView(openingDayView)
